When the same product and variant appear in both the top-seller and best-offer rows, a plus or minus tap only updates the card that was tapped. The other card keeps showing the old quantity or the "add" label. Because the buttons send an absolute target quantity, tapping the stale card then sets the cart to a wrong count. Starting from zero, it can also raise the cart badge a second time for a product that is already in the cart. After a successful cart change, every card for that product and variant should show the confirmed quantity.

Today a successful cart_api answer inside cartUpdate does three things. It adjusts the badge through updatedCart, writes the new quantity into the one JSONObject that the tapped card was bound to, and calls notifyDataSetChanged on both topSallerAdapter and bestOffersAdapter. The comment above that redraw says it happens because the method does not know which list the tapped row came from. The cartUpdate javadoc goes further and claims this makes a product shown in either list reflect the change. That claim only holds if the two lists share the very same JSONObject for a product. They don't: setResponse reads "top_seller_data" and "best_offers_data" as two separate arrays from the parsed response. So a product listed in both has two independent objects, and only one of them is rewritten.

The redraw therefore rebinds the other list from unchanged JSON. Because each bind captures cart_pro_qty into the plus and minus lambdas, the stale card also holds stale click behaviour. Here is a concrete case. Product 17, variant 4 sits in both rows with cart_pro_qty 2. Plus on the top-seller card sends qty 3, and on status 1 the top-seller card shows 3 while the best-offer card still shows 2. Plus on the best-offer card then sends 3 again, so the cart stays at 3 when the user expected 4. Minus there sends 1, which drops the cart from 3 straight to 1.

The badge goes wrong in the same way. Start both cards at 0. Plus on one sends 1, and updatedCart(true, 1) raises the badge. The other card still shows the add label, so tapping it sends 1 again. updatedCart sees qty == 1 with addCart true and raises the badge a second time, even though the cart holds one product line.

The fix belongs where the answer is handled. After status 1, every row in either product list whose product_id and variant_id equal the ones sent should receive the new quantity. The cart line on the server is keyed by product and variant, which are exactly the fields put into the request map, so that pair is the right identity. Two rows of the same product with different variants are different cart lines and must be left alone.

I considered keeping the tapped JSONObject as a parameter and then searching the other adapter for copies. That has two flaws. The method still would not know which adapter the tapped object lives in. And if a pull-to-refresh or a refresh triggered through onHiddenChanged replaced the arrays while the request was in flight, the captured object would belong to no visible list at all. Matching by ids in the arrays the adapters hold right now handles both cases the same way. The tapped row's ids came from the same getString calls on the same object, so the tapped row always matches itself while it is still displayed. The object parameter then becomes unnecessary, and I will drop it from the private cartUpdate signature. That means the plus and minus lambdas in ViewHolderTopSeller.bind stop passing json.getJSONObject(). cartUpdate is private, so nothing outside the class is affected.

The matching itself belongs on RecyclerViewAdapter, since its jsonArray field is private to it. I will add a method that walks the array with the same JsonUtils(jsonArray, i) wrapper the binds already use and compares product_id and variant_id. On a match it writes the value through new JsonUtils(row.getJSONObject()).putString(key, value), which is the same write cartUpdate performs today. It calls notifyDataSetChanged only if at least one row changed.

That last condition also addresses the awkward double redraw. A list that does not contain the product is no longer rebound for nothing. A list that does contain it is rebound, so its stepper and listeners are rebuilt from the new quantity.

For the comparison I will use java.util.Objects.equals rather than calling equals on the product_id string. If JsonUtils ever hands back null for a missing key, the comparison then stays safe instead of throwing inside onResponse. Today a throw there would be swallowed by the catch and would leave the screen stale with no message. This needs one new import next to java.util.Locale. Objects is standard library and available on every Android level this AndroidX-based code probably targets.

Some things are deliberately untouched. The request map, the "qty" meaning as an absolute target, the status check, updatedCart's thresholds, the progress dialog handling and the error branch all stay as they are. The error branch still leaves every row at its old quantity, because nothing is rewritten there. The key argument stays, so the field name is still chosen by the caller, and the binds still pass "cart_pro_qty". The category and banner adapters gain the method too, since they share the class, but nothing calls it on them.

Two edge cases deserve a note. First, if the same product and variant appears twice within one list, both copies are updated, which is correct for the same reason as across lists. Second, if a refresh replaced the lists mid-request, the new rows for that product are overwritten with the quantity the server just confirmed. That is probably what the server now holds anyway, and it beats showing whatever the earlier fetch returned.

The persisted copy of the last response in preferences still holds the quantities from the time it was fetched. That is outside this task, and the fetch started in initComponents overwrites it on the next start.

Comments need mending in two places. The class header and the cartUpdate javadoc must describe syncing every matching row in either list rather than writing back into "the row's JSON". The in-line comment in onResponse must explain why matching is by ids. A test should pin down a few behaviours. A product present in both arrays with quantity 2 reads 3 in both after a successful plus. A different variant of the same product keeps its quantity. A list without the product is not notified. Sending the second card's plus after the sync computes 4, not 3. Starting from 0, the badge rises once and the second card shows the stepper instead of the add label.

@@ -6,7 +6,8 @@
  * setResponse, which hides any section whose array is missing or empty. Taps on the rows, the
  * sliders, the toolbar and search or speech results open other fragments through Utils. The plus
  * and minus buttons on product rows go through cartUpdate, which posts to cart_api, writes the new
- * quantity back into the row's JSON and redraws both product rows.
+ * quantity into every row in either product list that holds the same product and variant, and
+ * redraws the lists that changed.
  */
 package com.nordaza.mart.fragment;
 
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -415,6 +417,27 @@
 
         private int viewType;
         private JSONArray jsonArray = new JSONArray();
+
+        /**
+         * Writes value under key into every row whose product_id and variant_id equal the given
+         * ids, and redraws the list only when at least one row was rewritten. A product can appear
+         * more than once across the product lists, each time as its own JSON object, so a cart
+         * change has to reach every copy.
+         */
+        public void updateMatching(String productId, String variantId, String key, String value) {
+            boolean changed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JsonUtils row = new JsonUtils(jsonArray, i);
+                if (Objects.equals(productId, row.getString("product_id"))
+                        && Objects.equals(variantId, row.getString("variant_id"))) {
+                    new JsonUtils(row.getJSONObject()).putString(key, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
 
         public void update(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -588,11 +611,11 @@
                 // updatedCart counts as a removal.
                 plus.setOnClickListener(view -> {
                     cartUpdate(true, product_id, cart_pro_qty + 1,
-                            variant_id, json.getJSONObject(), "cart_pro_qty");
+                            variant_id, "cart_pro_qty");
                 });
                 minus.setOnClickListener(view -> {
                     cartUpdate(false, product_id, cart_pro_qty - 1,
-                            variant_id, json.getJSONObject(), "cart_pro_qty");
+                            variant_id, "cart_pro_qty");
                 });
                 // Opening the card passes only the product id; the name and category name are sent
                 // as empty strings for the details screen to fill in.
@@ -890,10 +913,11 @@
 
     /**
      * Sends the new absolute quantity for one product variant to cart_api. On status 1 it updates
-     * the badge, writes the quantity under key into the row's JSON, and redraws both product rows
-     * so a product shown in either list reflects the change.
-     */
-    private void cartUpdate(Boolean addCart, String product_id, Integer proqty, String variant_id, JSONObject jsonObject,
+     * the badge and writes the quantity under key into every row of both product lists that has
+     * the same product_id and variant_id, so each copy of the product shows, and later sends, the
+     * confirmed quantity.
+     */
+    private void cartUpdate(Boolean addCart, String product_id, Integer proqty, String variant_id,
                             String key) {
         // Guests with an empty user id are sent to the login screen and no request is made.
         if (MyApplication.getUserID().isEmpty()) {
@@ -923,13 +947,15 @@
                             int status = responseObject.getInt("status");
                             if (status == 1) {
                                 updatedCart(addCart, proqty, activity);
-                                // Update the item's quantity in place so the list redraws it
-                                JsonUtils jsonUtils = new JsonUtils(jsonObject);
-                                jsonUtils.putString(key, String.valueOf(proqty));
-                                // Both product adapters are refreshed because this method does not
-                                // know which list the tapped row came from.
-                                topSallerAdapter.notifyDataSetChanged();
-                                bestOffersAdapter.notifyDataSetChanged();
+                                // The same product and variant can sit in both lists as separate
+                                // JSON objects, so every matching row is rewritten, not only the
+                                // tapped one; otherwise the other copy keeps the old quantity and
+                                // its buttons send a target count computed from it. Matching by
+                                // ids in the current arrays also reaches rows that a refresh put
+                                // in place while this request was in flight.
+                                String newQty = String.valueOf(proqty);
+                                topSallerAdapter.updateMatching(product_id, variant_id, key, newQty);
+                                bestOffersAdapter.updateMatching(product_id, variant_id, key, newQty);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
